The reflection connector passes every input value to the configured Java method exactly as the caller supplied it. A whole number therefore fails when its Java type differs from the declared one, even though the value itself would fit: an Integer 42 cannot be given to a method that takes a java.lang.Long, and a Long 42 cannot be given to one that takes an int. Whole-number inputs should reach the method in the whole-number type it declares whenever the value fits. Values that do not fit must still be refused, never truncated, and all other inputs must behave as before.

The connector builds the method signature from the native types in the configuration and takes each argument out of the input map by its position. The argument line simply stores what inputParameters.get(inputName) returns, and the comment on the field says the same: values are passed unchanged. So the type of an argument is whatever the caller happened to put in the map, while the type of the parameter comes from the configuration, and nothing reconciles the two.

Method.invoke does a little of this by itself, but only for primitives. It unwraps a boxed value and widens it, so an Integer reaches a long parameter without trouble. It does not narrow, so a Long is refused for an int whatever its value. It also does not convert between wrapper classes, so an Integer is refused for a java.lang.Long. The person configuring the connector sees an argument type mismatch for a number that is perfectly good.

Take an input map with Integer 42 under inputRecord/element[1] and a parameter declared as java.lang.Long. Under the present line the Integer goes into the arguments array and reflection rejects it with IllegalArgumentException. With the conversion in place, the value's decimal text becomes a BigInteger, its bit length of 6 is below 64, and the argument is a Long 42, which the method accepts.

The other direction needs more care. Calling intValue on any Number would be the shortest solution, but it wraps silently: Long 3000000000 would turn into a negative int and the method would run on a wrong number. I want a range check before any narrowing. With that value and an int parameter, the bit length is 32, which is not below 32, so the Long is returned as it came and Method.invoke refuses it, just as it does now.

For the range check I prefer one small table from type to bit width over a pair of minimum and maximum constants per type. BigInteger.bitLength leaves out the sign bit, so a number fits a two's complement type exactly when its bit length is smaller than the width. For a byte that admits 127 and -128, both with a bit length of 7, and rejects 128, whose bit length is 8. The same table also answers whether a class is a whole-number type at all, so source and target are tested in one place.

BigInteger belongs in the table too, since a method may well take one. It has no fixed width, so I give it Integer.MAX_VALUE as an entry meaning no limit. Only the four fixed-width types can arrive as a source for that target, because a BigInteger for a BigInteger parameter is already an instance of it and returns early. Their values need at most 63 bits besides the sign, so the entry never turns anything away.

I leave decimals out on purpose. Whether 0.1 as a double fits a BigDecimal or a float depends on what one means by fitting, and rounding rules are a separate decision. There is also a trap: a Float passed to a primitive double is widened by reflection today, and a conversion through decimal text would give the method a different number. Whole numbers have a plain yes or no answer, which is what makes an automatic conversion safe here.

Calls that work today have to keep their results. A null comes back as null, so the remark about a missing key and a primitive parameter still holds. A value that is already an instance of the declared type is returned untouched. Strings, records, dates and decimals are not in the table and pass straight through, and so does anything aimed at a parameter declared as Object, Number or double. An Integer for a primitive long now arrives as a Long, but after unwrapping the method receives the same number that widening gives it.

When the value does not fit, I considered throwing a dedicated exception with a friendlier message. I decide against it because handing the value back unchanged leaves the refusal to Method.invoke, so the exception type and its text remain what they are for that case now. The only outcome that differs is that some calls which fail today succeed.

The conversion works on the argument and not on the map. The field holds the caller's own map, not a copy, so writing converted values back would change data that the caller may still read. The field comment currently promises that values are passed unchanged and the class description says nothing about converting arguments, so both need to state the new rule. The conversion itself is a private static method, which the anonymous class loader function can call directly, and it needs parameterTypes[i], which the signature building has probably filled in for the same index by then.

Nothing changes for whoever selects the connector. TWConstants refers to it by the string alrano.connector.ReflectionConnector2, probably so that it can be instantiated by name, so the class name and the implicit public constructor have to remain. No public method is added or altered, and no configuration setting is involved, since the declared type already says what is wanted.

A test should call execute against a small class with methods taking int, Long, byte and BigInteger. It should pin down that Integer 42 reaches the Long method and Long 42 reaches the int method, that 127 and -128 reach the byte method while 128 is refused, and that Long 3000000000 is refused for int. It should also check that an Integer arrives as a BigInteger, that a String argument arrives as the same object, and that the input map still holds its original values after the run.

@@ -3,7 +3,8 @@
  * output. The caller sets the configuration and an input map, then calls execute. execute loads
  * the class through the managed-asset class loader of the current root versioning context, builds
  * the method signature from each configured input parameter's native type and fetches each
- * argument by its position. It then invokes the method. getOutputParameters returns null until the
+ * argument by its position, giving a whole number the whole-number type that its parameter declares
+ * whenever the value fits. It then invokes the method. getOutputParameters returns null until the
  * first execute finishes successfully. After that it returns the map built by the latest
  * successful run, which holds the result under "outputRecord".
  */
@@ -25,16 +26,36 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 
 public class ReflectionConnector2 implements Connector2 {
+
+    /**
+     * The whole-number types that arguments are converted between, each with its width in bits
+     * including the sign bit. BigInteger has no fixed width; its entry stands for "no limit".
+     */
+    private static final Map<Class<?>, Integer> WHOLE_NUMBER_BITS = new HashMap<Class<?>, Integer>();
+
+    static {
+        WHOLE_NUMBER_BITS.put(byte.class, 8);
+        WHOLE_NUMBER_BITS.put(Byte.class, 8);
+        WHOLE_NUMBER_BITS.put(short.class, 16);
+        WHOLE_NUMBER_BITS.put(Short.class, 16);
+        WHOLE_NUMBER_BITS.put(int.class, 32);
+        WHOLE_NUMBER_BITS.put(Integer.class, 32);
+        WHOLE_NUMBER_BITS.put(long.class, 64);
+        WHOLE_NUMBER_BITS.put(Long.class, 64);
+        WHOLE_NUMBER_BITS.put(BigInteger.class, Integer.MAX_VALUE);
+    }
 
     private String name;
     private ReflectionConnectorConfiguration config;
     /**
      * Holds the caller's map itself, not a copy; keys take the form "inputRecord/element[n]" and
-     * values are passed unchanged as method arguments.
+     * values are passed unchanged as method arguments, except that a whole number may take on the
+     * whole-number type its parameter declares. The map itself is never written to.
      */
     private Map<String, Object> inputParameters;
     private Map<String, Object> outputParameters;
@@ -88,7 +109,10 @@
                                     // A missing key yields a null argument, which Method.invoke
                                     // rejects with IllegalArgumentException when the parameter
                                     // type is primitive.
-                                    arguments[i] = inputParameters.get(inputName);
+                                    // A whole number that fits the declared type is converted to
+                                    // it; Method.invoke alone neither narrows nor converts
+                                    // between wrapper classes.
+                                    arguments[i] = convertWholeNumber(inputParameters.get(inputName), parameterTypes[i]);
                                 }
 
                                 // getMethod finds only public methods, inherited ones included; a
@@ -140,4 +164,38 @@
         return outputParameters;
     }
 
+    /**
+     * Returns the value in the whole-number type that the parameter declares. The value comes back
+     * as it is when it already has that type, when either side is not a whole-number type, or when
+     * it does not fit; in the last case Method.invoke refuses it, so no digits are ever lost.
+     */
+    private static Object convertWholeNumber(Object value, Class type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (!WHOLE_NUMBER_BITS.containsKey(type) || !WHOLE_NUMBER_BITS.containsKey(value.getClass())) {
+            return value;
+        }
+
+        BigInteger number = new BigInteger(value.toString());
+        // bitLength leaves out the sign bit, so it must stay below the full width of the type.
+        if (number.bitLength() >= WHOLE_NUMBER_BITS.get(type)) {
+            return value;
+        }
+
+        if (type == long.class || type == Long.class) {
+            return number.longValue();
+        }
+        if (type == int.class || type == Integer.class) {
+            return number.intValue();
+        }
+        if (type == short.class || type == Short.class) {
+            return number.shortValue();
+        }
+        if (type == byte.class || type == Byte.class) {
+            return number.byteValue();
+        }
+        return number;
+    }
+
 }
